The screenshot helper in the shared test base only works when the activity's window has already been laid out. For an activity that has been created but never made visible, the decor view is still 0 by 0, so creating the bitmap fails with an unhelpful error instead of giving a picture. The helper also ignores whether the output directory could be made and whether the PNG was actually written, and it leaves the file stream open if compressing throws. Screenshots should work for any activity at the configured screen size, and should fail clearly when nothing could be written.

Today `screenshot` takes the activity's decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Those sizes are only non-zero after the view hierarchy has been measured and laid out. Under Robolectric that happens when a test drives the activity to a visible state. A test that builds an activity only up to create or start, and then wants a picture of it, gets width 0 and height 0. `createBitmap` rejects a zero size with an `IllegalArgumentException` that says nothing about layout. The helper is used for screens such as "bmz-friends", "sale-guides" and "tour-filter", so any new screen test falls into this as soon as it skips the visible step.

The fix that fits this helper is to lay the decor view out itself whenever it has no size yet. The class pins the screen with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the natural target size is the activity's display metrics. At xhdpi these are probably 720 by 1280 pixels. I measure the root with EXACTLY specs of `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. That gives the same full-screen frame a visible window would get. I put this in a small private helper next to `screenshot` so the method body stays readable.

I could instead idle the main looper, or force the activity visible from inside the helper. Idling runs pending posts the test may not want run yet, and it still would not lay out a window that was never attached. Forcing visibility would change the activity's lifecycle state behind the test's back. Measuring and laying out only the detached tree touches nothing but its geometry.

I only lay out when `getWidth()` or `getHeight()` is 0. An activity that is already visible keeps the layout it has, so existing screenshots come out exactly as before. Take an activity created with qualifiers w360dp-h640dp-xhdpi and never shown. Today `createBitmap(0, 0, ...)` throws. With the change the root is measured to the display metrics first, probably 720 by 1280, and the bitmap has that size. For an activity that is already visible, both the old and the new lines read the laid-out size and draw the same thing.

The second weakness is in writing the file. `new File("target/screens").mkdirs()` ignores its result. If the directory cannot be made, the later `FileOutputStream` fails with a FileNotFoundException naming the PNG rather than the directory. The result of `bitmap.compress` is ignored too, so a failed encode leaves a truncated or empty file and the test passes. The stream is also closed only on the normal path.

I keep the directory in one private constant, `target/screens`, since the path now appears in the check, the error text and the output file. I throw an `IOException` naming it when it is neither a directory nor creatable. I wrap the compress in try/finally so the stream is always closed. I assert that compress returned true, using the `assertTrue` the class already imports for `idleUntil`. Asserting there only adds a check, so screenshots that work today still pass.

The output location and file name stay `target/screens/<name>.png`, and the method signature stays `screenshot(Activity, String) throws Exception`. Callers that pass an activity and a name therefore compile and behave as before. The new `IOException` fits within the declared `throws Exception`.

Two imports are needed: `java.io.IOException` for the directory error and `android.util.DisplayMetrics` for the helper's parameter. `View.MeasureSpec` comes through the existing `View` import. The Javadoc on `screenshot` gains a sentence about laying out an unshown window, so it stays true.

A test for this should pin down two things. First, an activity that was only created yields a PNG whose size equals the display metrics. Second, a visible activity's screenshot keeps the decor view's own size. Both are easy to express with the existing `ServerTest` subclasses.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import shopserver.Data;
@@ -28,6 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ServerTest {
 	protected static ShopServer server;
+
+	/** Where screenshot() puts its pictures. */
+	private static final File SCREENS = new File("target/screens");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,14 +66,31 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Writes what the activity shows to target/screens/<name>.png (with @GraphicsMode NATIVE). */
+	/**
+	 * Writes what the activity shows to target/screens/<name>.png (with @GraphicsMode NATIVE).
+	 * A window that has not been laid out yet, as when the activity was only created, is first
+	 * measured to the size of the configured screen.
+	 */
 	protected static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root, activity.getResources().getDisplayMetrics());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+			throw new IOException("cannot make " + SCREENS);
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
+		try {
+			assertTrue("cannot write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Measures and lays root out over the whole screen that the qualifiers give. */
+	private static void layOut(View root, DisplayMetrics metrics) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 }
